When the allowed apps screen is recreated with text already in the search field, Android puts that text back while the installed apps are still loading. The search then runs against an adapter that is still being filled on another thread, and nothing repeats it afterwards. The user can end up with a search term above a list that does not match it. Text that reaches the field before loading ends should not touch the adapter, and the list should match the field by the time it is shown. Searching after loading, and a start with an empty field, should behave as today.

The screen fills `packageAdapter` on a plain `Thread` by calling `populateList(this)`. It then posts a block to the UI thread that hides `loading_container` and shows the list and the search field. Independently of that, `afterTextChanged` passes the whole text to `packageAdapter.searchApp` on every change. Nothing connects the two, so the watcher has no idea whether the adapter is ready to be searched.

At first sight this looks harmless, because the field only becomes visible when loading ends, so a user probably cannot type earlier. But typing is not the only source of text changes. When Android recreates an activity, it restores the saved text of an `EditText` after `onCreate`, and that restore goes through `setText`, which notifies text watchers. By then `setupUi` has started the thread, so `afterTextChanged` can fire while `populateList` is still running. Visibility does not prevent this, because a hidden view is restored too.

Two things go wrong at that point. First, `searchApp` runs on the UI thread while the worker thread is filling the same adapter, and I see no coordination between them here. How badly that ends depends on `PackageAdapter`, which I would still have to check. Second, the search is never repeated. Even if the early call does no harm, it can only filter what has been loaded so far, and the block that reveals the list never looks at the search field.

Take a recreated screen whose field held "map". Under the present lines, the restore calls `searchApp("map")` in the middle of loading, and when loading ends the three visibility changes run and nothing else does. The user sees "map" in the field above a list that is probably unfiltered or filtered from partial data. With the new code the restored text is held back, and `onListLoaded` reads "map" from the field and calls `searchApp("map")` once, before it shows the list. For a fresh start with an empty field, neither version searches at load time. If the user then types "c" and "a", both versions send "c" and then "ca".

I fix this with one flag, `mListLoaded`, and two small private functions. The watcher calls `applySearch`, which returns early until the flag is set. The posted block calls `onListLoaded`, which sets the flag, applies any text already in the field and then does the same visibility changes as before. The flag is read and written only on the UI thread, since text callbacks and `runOnUiThread` blocks both run there, so it needs neither a lock nor `@Volatile`.

The obvious alternative is to attach the watcher only after loading ends. That would avoid the race, but the restored text would then be missed altogether, so the reveal step would have to read the field anyway. It would also tie the listener setup to the end of the thread, which is harder to follow than a flag. Another option is to remember the held text in its own variable. I see no gain in that, because the field already holds the latest text, and a second copy could drift from it. Turning off state saving for the field would also hide the symptom, but the user would lose the search term.

The order inside `onListLoaded` matters. The flag has to be set first, because `applySearch` would otherwise drop the very search that is meant to catch up. The search comes before the list is made visible, so that the unfiltered list is not deliberately shown first. If `searchApp` filters asynchronously, the full list could still appear for a moment, but the final result is right in either case.

I skip the catch-up search when the field is empty. A freshly filled adapter presumably shows every app already, and a normal start makes no `searchApp` call at load time today, so I want to keep it that way. An empty string is still forwarded once loading is over, because clearing the field has to bring the full list back. A null `Editable` is still treated as an empty string.

There is a short gap between `populateList` returning and the posted block running. A text change in that gap is held back as well, but it is not lost, because `onListLoaded` reads the field at the moment it runs. If the text changes several times before loading ends, only the last value is searched, and that is the only one the user cares about. The header comment says that every change of the search field goes to the adapter. That stops being true, so it has to describe the waiting period too.

A test should recreate the screen with "map" in the field while loading is still in progress. It should check that `searchApp` is not called before `populateList` has returned, and that it is then called with "map". A second test should start with an empty field and check that loading triggers no search, and that text entered afterwards reaches the adapter at each change. `MainScreenTest` already launches this activity through `Host.launch`, so it is probably the natural place for both.

@@ -3,8 +3,9 @@
  * search text. onCreate builds the profile through ProfileManager.get from values held in
  * SharedPrefHelper. setupUi then wraps that profile in a PackageAdapter, fills the adapter on a
  * background thread and reveals the list and search field on the UI thread once filling ends.
- * Tapping a row toggles its checkbox, and every edit of the search field passes the whole current
- * text to the adapter.
+ * Tapping a row toggles its checkbox. Once the list is loaded, every edit of the search field passes
+ * the whole current text to the adapter. Text that reaches the field earlier, for example when the
+ * screen is recreated, is held back and applied as soon as loading ends.
  */
 package de.blinkt.openvpn.activities
 
@@ -32,6 +33,9 @@
     private lateinit var mProfile: VpnProfile
     private var mSettingsView : View? = null
     private lateinit var mListView : RecyclerView
+    // True once populateList has returned and the adapter may be searched. Read and written only on
+    // the UI thread.
+    private var mListLoaded = false
     lateinit var packageAdapter : PackageAdapter
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, l: Long) {
@@ -70,13 +74,12 @@
         mListView.setHasFixedSize(true)
         mListView.setAdapter(packageAdapter)
 
-        // Load the installed apps off the main thread, then reveal the list and search box
+        // Load the installed apps off the main thread. The adapter is not searched while this
+        // thread fills it, onListLoaded catches up on any search text afterwards.
         Thread {
             packageAdapter.populateList(this)
             runOnUiThread {
-                findViewById<View>(R.id.loading_container).visibility = View.GONE
-                findViewById<View>(R.id.app_recycler_view).visibility = View.VISIBLE
-                findViewById<AppCompatEditText>(R.id.etSearch).visibility = View.VISIBLE
+                onListLoaded()
             }
         }.start()
         findViewById<AppCompatTextView>(R.id.tvTitle).setOnClickListener {
@@ -93,11 +96,43 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // A null Editable is searched as an empty string, and the whole text is sent again
-                // after each change rather than just the edited part.
-                packageAdapter.searchApp(p0?.toString() ?: "")
+                // after each change rather than just the edited part. This also fires when Android
+                // restores the text of a recreated screen, possibly before the list is loaded.
+                applySearch(p0?.toString() ?: "")
             }
 
         })
+    }
+
+    /**
+     * Runs on the UI thread after populateList has returned. Applies the text that is already in
+     * the search field, then reveals the list and the search field.
+     */
+    private fun onListLoaded() {
+        // Must be set first, because applySearch ignores every search until then.
+        mListLoaded = true
+
+        val searchField = findViewById<AppCompatEditText>(R.id.etSearch)
+        val searchText = searchField.text?.toString() ?: ""
+        // An empty field needs no search, the list has just been filled.
+        if (searchText.isNotEmpty()) {
+            applySearch(searchText)
+        }
+
+        findViewById<View>(R.id.loading_container).visibility = View.GONE
+        findViewById<View>(R.id.app_recycler_view).visibility = View.VISIBLE
+        searchField.visibility = View.VISIBLE
+    }
+
+    /**
+     * Filters the list by the given text. Does nothing while the list is still loading, because
+     * onListLoaded reads the search field again when loading ends.
+     */
+    private fun applySearch(searchText: String) {
+        if (!mListLoaded) {
+            return
+        }
+        packageAdapter.searchApp(searchText)
     }
 
     override fun onClick(v: View) {
